The weekly schedule can only be read day by day through seven separate getters. Code that starts from a day key such as "FRIDAY", or from a calendar date, has to write its own switch. With Calendar counting the week from Sunday, such switches are easy to get wrong by one day. The Monday-to-Sunday order is also written out twice, once when the schedule is written to a Parcel and once when it is read back, and the two could drift apart.

Wanted: a way to reach a day's slots by its key, and a reliable mapping from Calendar's day of week to that key. The week's order should be defined in one place so the Parcel form cannot get out of step. The Parcel format and the JSON keys stay exactly as they are.

The class holds a week as seven private lists, one per day, each bound to a JSON key through @SerializedName with the public constants MONDAY to SUNDAY. Besides that binding, the only way to reach a day is through the seven named getters and setters, one of them spelled getWedenesday. The constants are public, so callers are clearly expected to think in day keys. Still, nothing in the class turns a key into the list it names. A program reminder holds an Intervals, and working out whether a slot applies today probably starts from a date. Every such place has to write its own switch over the days.

That switch is where a real mistake tends to hide. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY as 1 to SATURDAY as 7, while this class orders its week from Monday. Someone who treats the Calendar value as a position in a Monday-first week gets the slots of the wrong day for every date. Sunday, for instance, comes out as 1, which in a Monday-first count is Tuesday. The mapping belongs next to the fields it maps to, written once, with the Calendar constants named rather than their numbers.

The second weak point is inside the class itself. writeToParcel writes monday, tuesday and so on down to sunday with writeTypedList. The Parcel constructor reads them back in the same sequence with createTypedArrayList and Interval.CREATOR. The comment in the constructor warns that swapping two lines on one side only would silently move slots to another day, and the file header tells whoever adds a day to add it at the same place in both methods. Those are warnings, not guarantees. The order exists twice, as two hand-written runs of seven statements.

I want one definition of the week's order, the day keys in a list from MONDAY to SUNDAY. It should be public so callers can iterate the week in the order the class uses, and unmodifiable so no caller can reorder it and thereby reorder the Parcel form. Collections.unmodifiableList over Arrays.asList gives that. A public static final array would let anyone overwrite an element. Being static, the field is skipped by Gson's default handling, so the JSON written to the INTERVALS column keeps the same seven keys and nothing else.

Positions in that list then map to fields through a private switch for reading and one for writing. getDay and setDay take a key, find its position with indexOf and go through those switches. writeToParcel and the Parcel constructor loop over the same positions, from 0 up to the size of the day list. Since both directions take their order from one list and one pair of switches, they can no longer disagree.

The bytes do not change at all. The loop visits monday, tuesday, wednesday, thursday, friday, saturday and sunday, exactly the order the seven explicit statements use today. Each day still goes through writeTypedList and createTypedArrayList with Interval.CREATOR. Take a schedule where monday holds one Interval, tuesday is null and the other five days are empty lists. Today the Parcel gets a count of 1 followed by that element, then -1 for tuesday, then five counts of 0. The loop writes precisely the same sequence, and reading it back gives one element for monday, null for tuesday and five empty lists, as before. That matters because a Parcel written by one side and read by the other must agree. Keeping the format also means the comment about an empty day staying distinct from a missing one remains true.

I considered a switch on the key string itself inside getDay and setDay. It is shorter, but it needs the same mapping twice more. Worse, a null key would fail with a NullPointerException from the string switch instead of a clear message. Going through the day list's indexOf handles null as just another unknown key, because indexOf returns -1 for it. Both an unknown key and null then end up in the same IllegalArgumentException naming the bad value.

The private position switches also keep the constructor clean. It calls a private method rather than the public setDay, so a subclass overriding setDay cannot interfere while the object is still being built. In the position switches the last case is the default and maps to sunday. Only indexOf results and loop indices bounded by the list size ever reach them, so position 6 is the only value that lands there.

For dates I add a static dayOf that takes a Calendar DAY_OF_WEEK value and returns the matching key. It names Calendar.MONDAY through Calendar.SUNDAY in its cases and throws IllegalArgumentException for anything else. dayOf(Calendar.SUNDAY), that is dayOf(1), gives "SUNDAY", and getDay on that key returns the sunday list. dayOf(0) or dayOf(8) throws instead of quietly picking some day. A caller then writes getDay(dayOf(date.get(Calendar.DAY_OF_WEEK))). I leave out an overload that takes the Calendar itself: which time zone the caller's date is in is the caller's decision, and the int form keeps that explicit.

getDay keeps the semantics of the existing getters. It returns the stored list itself, which may be null for a day missing from the JSON, and a caller that changes it changes this schedule. getDay("FRIDAY") returns the same object as getFriday(). getDay("friday") throws, because the keys are the upper-case constants and matching them loosely would invite the same confusion as the JSON. setDay("WEDNESDAY", list) has the same effect as setWedenesday(list).

The existing getters and setters, including the misspelled Wednesday pair, stay as they are, since other code relies on those names. The JSON keys, the field names and the CREATOR contract are untouched as well, so the persister and the reminder model see no difference.

Two comments become false and need mending. The file header says a new day field has to be added at the same place in both methods; it will instead say that both methods take their order from the day list, so a new day goes into that list and into the two position switches. The comments in writeToParcel and in the constructor should say that the order comes from the day list rather than from the lines themselves, while keeping the note that the parcel carries no day names and the note on empty versus null days.

A test should pin down several things. A schedule with distinct lists on every day survives a Parcel round trip with each list on its own day, and a null day and an empty day stay null and empty. getDay and setDay agree with the named accessors for all seven keys. getDay with null, with a lower-case key or with an unknown string throws IllegalArgumentException. dayOf maps each of the seven Calendar constants to the key of the same name and rejects 0 and 8. The day list has seven entries from MONDAY to SUNDAY and rejects modification.

The only new imports are Arrays, Calendar and Collections from java.util, next to the List import already there. Nothing outside the standard library and the Android Parcel API already in use is needed.

@@ -2,8 +2,9 @@
  * Holds a program's week as seven lists of Interval, one per day, which Gson fills from the day
  * keys and which pass between components as a Parcelable. writeToParcel writes the days from
  * Monday to Sunday, and the Parcel constructor reads them in that order. Each element goes through
- * Interval.CREATOR, which in turn reads its two IntervalTime ends. A new day field has to be added
- * at the same place in both methods.
+ * Interval.CREATOR, which in turn reads its two IntervalTime ends. Both methods take that order
+ * from DAYS, so a new day has to be added there and to the two switches that map a position in
+ * DAYS to its field.
  */
 package ru.sybeto.android.db.models.program;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
     public static final String SATURDAY = "SATURDAY";
     public static final String SUNDAY = "SUNDAY";
 
+    /**
+     * The day keys in the order of the week as this class keeps it, Monday first. This is also
+     * the order in which the days travel in a Parcel.
+     */
+    public static final List<String> DAYS = Collections.unmodifiableList(Arrays.asList(
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY));
+
     @SerializedName(MONDAY)
     private List<Interval> monday;
 
@@ -114,6 +125,105 @@
 
     public void setSunday(List<Interval> sunday) {
         this.sunday = sunday;
+    }
+
+    /**
+     * Returns the stored list for the day with the given key, one of MONDAY to SUNDAY, just as the
+     * getter of that day does: it may be null, and a caller that changes it changes this schedule.
+     *
+     * @throws IllegalArgumentException if the key is not one of the day keys
+     */
+    public List<Interval> getDay(String day) {
+        return dayAt(indexOf(day));
+    }
+
+    /**
+     * Replaces the list for the day with the given key, just as the setter of that day does.
+     *
+     * @throws IllegalArgumentException if the key is not one of the day keys
+     */
+    public void setDay(String day, List<Interval> intervals) {
+        setDayAt(indexOf(day), intervals);
+    }
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK value to its day key. Calendar numbers the week from SUNDAY as
+     * 1 to SATURDAY as 7, so its values cannot be used as positions in DAYS.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day of the week
+     */
+    public static String dayOf(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDayOfWeek);
+        }
+    }
+
+    private static int indexOf(String day) {
+        int index = DAYS.indexOf(day);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a day key: " + day);
+        }
+        return index;
+    }
+
+    private List<Interval> dayAt(int index) {
+        switch (index) {
+            case 0:
+                return monday;
+            case 1:
+                return tuesday;
+            case 2:
+                return wednesday;
+            case 3:
+                return thursday;
+            case 4:
+                return friday;
+            case 5:
+                return saturday;
+            default:
+                return sunday;
+        }
+    }
+
+    private void setDayAt(int index, List<Interval> intervals) {
+        switch (index) {
+            case 0:
+                monday = intervals;
+                break;
+            case 1:
+                tuesday = intervals;
+                break;
+            case 2:
+                wednesday = intervals;
+                break;
+            case 3:
+                thursday = intervals;
+                break;
+            case 4:
+                friday = intervals;
+                break;
+            case 5:
+                saturday = intervals;
+                break;
+            default:
+                sunday = intervals;
+                break;
+        }
     }
 
     @Override
@@ -126,28 +236,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries no day names, only seven lists in a row. A day with an empty list
-        // reads back as an empty list, not as null, so a day with no slots stays distinct from a
-        // missing day.
-        dest.writeTypedList(this.monday);
-        dest.writeTypedList(this.tuesday);
-        dest.writeTypedList(this.wednesday);
-        dest.writeTypedList(this.thursday);
-        dest.writeTypedList(this.friday);
-        dest.writeTypedList(this.saturday);
-        dest.writeTypedList(this.sunday);
+        // The parcel carries no day names, only seven lists in a row in the order of DAYS. A day
+        // with an empty list reads back as an empty list, not as null, so a day with no slots
+        // stays distinct from a missing day.
+        for (int i = 0; i < DAYS.size(); i++) {
+            dest.writeTypedList(dayAt(i));
+        }
     }
 
     protected Intervals(Parcel in) {
-        // Each day is read with Interval.CREATOR in the order it was written. Swapping two lines
-        // here, or only in writeToParcel, would silently move slots to another day.
-        this.monday = in.createTypedArrayList(Interval.CREATOR);
-        this.tuesday = in.createTypedArrayList(Interval.CREATOR);
-        this.wednesday = in.createTypedArrayList(Interval.CREATOR);
-        this.thursday = in.createTypedArrayList(Interval.CREATOR);
-        this.friday = in.createTypedArrayList(Interval.CREATOR);
-        this.saturday = in.createTypedArrayList(Interval.CREATOR);
-        this.sunday = in.createTypedArrayList(Interval.CREATOR);
+        // Each day is read with Interval.CREATOR in the order of DAYS, the same order in which
+        // writeToParcel wrote it, so both sides walk one list of days and cannot drift apart.
+        for (int i = 0; i < DAYS.size(); i++) {
+            setDayAt(i, in.createTypedArrayList(Interval.CREATOR));
+        }
     }
 
     /**
